isSameAs and isDefault compare the stored colors as whole ints, top byte included. A white or black fill whose top byte differs from what Color.getRGB yields is therefore treated as a different fill or as non-default. Only the red, green and blue values should count.

The colors in this record are plain ints, and the setters accept any value. When isDefault checks the fill, it compares backColor and foreColor against Color.black.getRGB() and Color.white.getRGB() with a plain !=. For these two opaque colors getRGB packs an alpha of 0xFF into the top byte, so the check needs that exact byte as well as the right RGB. isSameAs does the same for two records. Its two color checks compare the full ints, so fills that look identical but carry different top bytes are reported as different.

Two examples. A record with foreColor 0x00FFFFFF, backColor 0xFF000000, all indices and the pattern zero and both flags false is not default today; it will be. Two records that differ only in backColor, 0x01000000 against 0xFF000000, are not the same today; they will be. In both cases the colors are equal in every byte a fill actually paints with.

The fix is to mask both sides to 0x00FFFFFF before comparing. The comment in isDefault states the alpha-inclusive behaviour, but a fill format holds no transparency of its own: auto, negative, the pattern and the indices carry the rest of its meaning. I put the comparison in one small private static helper so isSameAs and isDefault cannot drift apart. I do not normalise the colors in the setters or the constructor, because getForeColor and getBackColor, and the values dumpDebugInfo prints, must keep returning exactly what was stored. The isDefault comment that promises the alpha-inclusive check becomes false, and I rewrite it. I also widen the isSameAs comment to say how colors are compared.

Every other check stays as it is, including the NullPointerException for a null argument in isSameAs. A clone still matches its source, and changing its pattern still breaks the match. createDefaultFormat still passes isDefault, and createWhiteFormat still fails it on its pattern, auto flag and back index. A test should cover a default record whose foreColor has a zero top byte, and a pair of records that differ only in the top byte of one color. It should also check that a real RGB difference, such as 0xFFFFFFFF against 0xFFFFFFFE, is still reported.

@@ -143,6 +143,14 @@
         return ret;
     }
     
+	/**
+	 * Compares two stored colors by their red, green and blue bytes only. The top byte is not
+	 * part of the fill: Color.getRGB puts 0xFF there, while values passed to the setters may not.
+	 */
+	private static boolean isSameRgb(int color1, int color2) {
+		return (color1 & 0x00FFFFFF) == (color2 & 0x00FFFFFF);
+	}
+
     /**
 	 * Compares AreaFormatRec of this object with another AreaFormatRec value object
 	 * 
@@ -152,18 +160,18 @@
 	 */
 	public boolean isSameAs(AreaFormatRec valueObj) {
 
-		// All seven fields must match. A null argument throws NullPointerException on the first
-		// field access.
+		// All seven fields must match, the two colors by their RGB bytes only. A null argument
+		// throws NullPointerException on the first field access.
 		if (this.auto != valueObj.auto) {
 			return false;
 		}
 		if (this.negative != valueObj.negative) {
 			return false;
 		}
-		if (this.backColor != valueObj.backColor) {
-			return false;
-		}
-		if (this.foreColor != valueObj.foreColor) {
+		if (!isSameRgb(this.backColor, valueObj.backColor)) {
+			return false;
+		}
+		if (!isSameRgb(this.foreColor, valueObj.foreColor)) {
 			return false;
 		}
 		if (this.backIndex != valueObj.backIndex) {
@@ -224,15 +232,15 @@
 	 */
 	public boolean isDefault() {
 		// Mirrors createDefaultFormat: white fore, black back, all indices and the pattern zero,
-		// and both flags off. The int color checks include alpha, so a color without the 0xFF top
-		// byte does not count as default.
+		// and both flags off. The colors are compared by their RGB bytes only, so white or black
+		// stored with a different top byte still counts as default.
 		if (this.auto != false)
 			return false;
 		if (this.negative != false)
 			return false;
-		if (this.backColor != Color.black.getRGB())
-			return false;
-		if (this.foreColor != Color.white.getRGB())
+		if (!isSameRgb(this.backColor, Color.black.getRGB()))
+			return false;
+		if (!isSameRgb(this.foreColor, Color.white.getRGB()))
 			return false;
 		if (this.backIndex != 0)
 			return false;
